Saving in the site dialog can go wrong without anyone noticing. When a site row is edited but the entry it came from has since been removed or changed in the site map, Save stores nothing. Yet it still refreshes the table, writes the site file and closes the dialog, so the user's edits vanish. When a new site is added and the next index is already taken, the existing row is silently overwritten. Save should refuse in both cases, tell the user why, and leave the dialog open with the typed text still there.

In add mode, Save takes the new key from `++usb_cubby.LastSiteIndex` and calls `put` on the frame's `siteMap`. In edit mode it calls `replace(hashIndex, siteItemOld, si)`. After either branch it always calls `UpdateSiteTable`, then `SaveSiteFile`, then `setVisible(false)`. The existing comment says so outright: the table refresh and the file save run either way. Neither map call is checked, and the dialog has no way to tell the user that something went wrong.

The edit branch is the clearer problem. The three-argument `replace` returns false when `hashIndex` no longer maps to an item equal to `siteItemOld`. That happens if the row was deleted, or replaced by another edit, after `FillAllItems` ran. The map then keeps its old contents, but the dialog closes as if it had saved. The user loses the text they typed and gets no sign of it. The file is rewritten with unchanged data, which does no harm but is also pointless.

The add branch trusts that `LastSiteIndex` stays ahead of every key in `siteMap`. That is probably true when the frame keeps the two in step, but nothing here checks it. If the next key is already present, `put` replaces that other site's row without a word, and the file save then makes the loss permanent. For example, with `LastSiteIndex` at 4 and key 5 already holding a site, the current code gives the new item index 5, overwrites the existing row, leaves `LastSiteIndex` at 5 and saves the file. With the change, the user gets an error naming index 5. `LastSiteIndex` stays at 4, and the map and file are untouched.

For the edit case, suppose `hashIndex` is 3 and the map now holds a different item at 3. Today the dialog hides and the edits are gone. With the change, `replace` still returns false, but now the dialog shows a message saying the row was changed or removed since the dialog opened. Save then returns before the table refresh and the file write, so the dialog stays visible.

The check in add mode has to come before the increment. Otherwise a refused save would still advance `LastSiteIndex`, and the next attempt would quietly skip a number. So I test `containsKey(usb_cubby.LastSiteIndex + 1)` first and keep the `++` pre-increment exactly as it is for the success path. That keeps the documented example true: 4 becomes 5, and 5 is stored for the next add. An alternative would be to probe upward for a free key. I would rather not do that here, because it hides a real inconsistency in the frame's bookkeeping, and the task is to report errors, not to reassign indexes.

For reporting I use `JOptionPane.showMessageDialog` with this dialog as the parent and the error message type. It needs a new import. A small private helper keeps the two call sites short and gives them one title. I considered throwing an exception instead. That does not fit: the caller is an action listener on the event thread, and nothing would show it to the user. Returning without hiding the dialog keeps the site, user name, password and comment fields filled, so the user can copy them elsewhere or press Cancel. Retrying will fail the same way until the map changes, and the message says nothing was saved. The file header comment claims Save always stores the item and hides the dialog, so I am updating it as well.

Callers are unaffected on the normal path. The frame still calls `CleanAllItems` or `FillAllItems` before showing the dialog. The test helper fills the fields and presses Save in add mode against a map that should not already contain the next key, so it behaves as before. One edge case stays as it was: an edit-mode save without any prior `FillAllItems` still dereferences a null `siteItemOld`. That is a misuse by the caller, not part of this task.

A test should cover both failures. First, pre-populate `siteMap` with the key one above `LastSiteIndex`, press Save in add mode, and check that the existing row is unchanged, `LastSiteIndex` has not moved, and the dialog is still visible. Second, fill the dialog from an item, remove that item from the map, press Save, and check that nothing was re-added and the dialog did not hide. The message box will need to be dismissed or avoided in a headless run.

@@ -4,8 +4,10 @@
  * caller picks the mode before showing the dialog. CleanAllItems empties the fields and sets add
  * mode. FillAllItems copies an existing item in and keeps it, with its key, for the later replace.
  * Save builds a new item from the fields, stores it, has the frame redraw its site table and write
- * the site file, then hides the dialog. Every button press and every edit of the site field
- * restarts the shared inactivity timer.
+ * the site file, then hides the dialog. If the item cannot be stored, because the new index is
+ * already taken or the edited row no longer matches siteMap, Save shows an error, changes nothing
+ * and leaves the dialog open. Every button press and every edit of the site field restarts the
+ * shared inactivity timer.
  */
 package com;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -235,16 +238,32 @@
         si.Password = jTextFieldPassword.getText();
         si.Comment = jTextAreaComment.getText();
         // In add mode the pre-increment makes the key one above the last one used. For example,
-        // LastSiteIndex 4 gives index 5 and leaves 5 stored for the next add.
+        // LastSiteIndex 4 gives index 5 and leaves 5 stored for the next add. A key that is
+        // already taken means LastSiteIndex has fallen behind siteMap; putting there would
+        // silently overwrite another site's row, so the save is refused before the increment.
         if (bAddNewSite) {
+            if (jFrameUSB_Cubby.siteMap.containsKey(usb_cubby.LastSiteIndex + 1)) {
+                showSaveError("Cannot add site \"" + si.Site + "\": index "
+                        + (usb_cubby.LastSiteIndex + 1)
+                        + " is already used by another site row.\n"
+                        + "Nothing was saved.");
+                return;
+            }
             si.Index = ++usb_cubby.LastSiteIndex;
             jFrameUSB_Cubby.siteMap.put(si.Index, si);
         } else {
             // The edited item keeps the old Index, so its map key and Index stay equal.
             si.Index = siteItemOld.Index;
             // replace(key, old, new) changes the map only where hashIndex still maps to an item
-            // equal to siteItemOld. The table refresh and the file save below run either way.
-            jFrameUSB_Cubby.siteMap.replace(hashIndex, siteItemOld, si);
+            // equal to siteItemOld. When it does not, the row was removed or changed since the
+            // dialog was filled, so the user is told and neither the table nor the file is
+            // touched.
+            if (!jFrameUSB_Cubby.siteMap.replace(hashIndex, siteItemOld, si)) {
+                showSaveError("Cannot save changes to site \"" + si.Site + "\": the row being "
+                        + "edited was changed or removed since this dialog was opened.\n"
+                        + "Nothing was saved.");
+                return;
+            }
         }
 
         // Redrawing and saving both come after the map change, so the table and the file both
@@ -285,6 +304,14 @@
         bAddNewSite = false;
     }
 
+    /**
+     * Tells the user why Save stored nothing. The caller returns right after, so the dialog stays
+     * open with the typed text and the user can copy it or press Cancel.
+     */
+    private void showSaveError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Save Site", JOptionPane.ERROR_MESSAGE);
+    }
+
     // Save is enabled only while the site field holds non-blank text
     private void textChanged(DocumentEvent e) {
         // Every edit counts as activity, including the setText calls made while the dialog is
